A special-topic page lays out every union's news in one long column, so reaching a later union means scrolling past everything above it. Readers should be able to fold a union's block away by long-pressing its header, and bring it back the same way. A folded header should show how many news rows it hides, in brackets after the name. Blocks folded by the reader should still be folded when the system recreates the page. A normal tap on a header must keep opening that union's list under its plain name, and headers without news should behave as they do now.

The page is one flat column. For each detail, showDetails adds a header row and then one row per news item, all into the same container, and every row is inflated from item_section_text. Nothing ties a header to the rows beneath it once they are added, so there is no way to put a block aside. A topic with several unions and many items each becomes a long scroll in which headers and news look much alike.

The need follows from that structure. The header is the natural handle for its block, but its tap is already taken: it opens newslist with the detail's section value and name. That tap has to stay as it is, because it is the way into the full list for a union. A long press is free. At present a header has a click listener and no long-click listener, so holding it and letting go simply counts as a click. Using the long press for folding therefore costs only that slow tap.

I consider two other shapes. One is to wrap each block's news rows in a nested layout and toggle that single view. It would make hiding a one-liner, but it changes the view hierarchy and the comment about rows sharing one container, and gains little for a handful of rows. The other is an extra fold button in the header, which is easier to discover but needs a new layout resource. Keeping the flat container and remembering each block's row views in a list is the smallest step that does the job.

So the loop over getTopicNews keeps each row it adds in a list called rows, still attaching the same click listener that routes through NewsRouter. After the loop, a helper named bindCollapse receives the header, the rows and the detail. It first applies whatever fold state is already remembered for that block, then installs the long-press listener. A second helper, applyCollapsed, sets the visibility of the rows and the text of the header, so the initial display and the later toggles cannot drift apart.

Fold state needs a key. Position in the list is tempting, since unions are already read by position, but the page loads again whenever it is recreated, and a block could come back at another index. The detail's section value is what newslist receives as its id, so it identifies the block's content rather than its place. I turn it into a string with String.valueOf, which works whatever type the getter returns, and keep the keys in an ArrayList of strings because a Bundle stores that directly.

Take a topic with two details: Sports, section 12, with three news items, and Culture, section 15, with two. Today the page shows seven rows, and a long press on Sports ends by opening newslist. With the new lines the page opens with the same seven rows and the same texts. A long press on Sports hides its three rows and turns the header into "Sports (3)", leaving four rows on screen. Another long press shows them again and the header reads "Sports".

A tap on the folded header still passes the detail's section and getName to newslist, so the title there is "Sports" and not "Sports (3)". That is why the count goes only into the header's text view and never into the bean. The long-press listener returns true, which tells the platform that the gesture is consumed; if it returned false, letting go would fire the click as well and the reader would leave the page at the very moment of folding.

Recreation needs care about order. The keys are written in onSaveInstanceState and read back in onCreate before the presenter is built and loadSections starts, so the remembered state is in place however quickly the details arrive. If the page is torn down again before the details have come, the restored list is simply saved once more and nothing is lost. In the example, a saved list holding "12" makes Sports come up as "Sports (3)" straight away, with Culture open. A page opened fresh has no saved state and starts with everything unfolded, as now.

A detail whose news list is empty gets no long-press listener at all. Folding nothing would only decorate the header with "(0)", and a held press there should go on counting as a click the way it does today. That is the reason for the isEmpty check around the bindCollapse call. The pairing of details with unions by index is not touched, and neither is the order in which rows are added.

One assumption deserves a check: that two details on the same topic never carry the same section value. If they did, they would share one key, so both would come back folded after recreation, and a long press on the second could just clear the key set by the first. Since the section is the id used to open a union's own list, values are probably distinct within a topic. A key that no longer matches any detail does no harm; it stays in the list and no block asks for it.

Outside this class little should notice. SpecialDetailPresenterImpl calls showUnions, showDetails and the three message methods, and none of those signatures change. The route detail_special opens the same activity with the same extras. The explanation at the top of the class should mention the gesture, because a long press leaves no trace on screen for somebody reading the layout, and the comment on the news rows should say why they are now collected.

A test should pin down the visible contract. With the two details above, it should check that a long press on Sports leaves its three rows GONE and Culture's two VISIBLE, that the header reads "Sports (3)", and that a second long press restores both rows and text. It should check that a tap on the folded header still routes with title "Sports", that recreating the activity and delivering the details again brings Sports up folded, and that a header with no news reports its long press as unhandled.

@@ -4,6 +4,9 @@
  * that come back are shown as one header row per union, each followed by that union's news rows.
  * The unions list kept between the two steps supplies each block's name, so showDetails depends on
  * showUnions having run first.
+ *
+ * A tap on a header opens that union's list. A long press on it folds or unfolds the news rows
+ * below it, and the folded blocks are remembered when the system recreates the page.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special.detail;
 
@@ -22,6 +25,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.UnionBean;
 import com.ixnevex.cloud.webtv.yunshang.news.newslist.NewListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -45,6 +49,12 @@
      * returns.
      */
     private List<UnionBean> unions;
+    private static final String STATE_COLLAPSED = "collapsed";
+    /**
+     * Section values of the folded blocks. Sections are used rather than positions because the
+     * details are loaded again after a recreation and may come back in another order.
+     */
+    private ArrayList<String> collapsed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,18 @@
         setContentView(R.layout.activity_special_detail);
         ButterKnife.bind(this);
         title.setText(getIntent().getStringExtra("title"));
+        // Restored before loading starts, so showDetails always finds the remembered state.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        }
         presenter = new SpecialDetailPresenterImpl(this);
         presenter.loadSections(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
     }
 
     private View addItem(String text) {
@@ -81,7 +101,8 @@
             final SpecialDetailBean detail = details.get(i);
             // The name is stored on the bean so the click listener can read it later.
             detail.setName(unions.get(i).getName());
-            addItem(detail.getName()).setOnClickListener(new View.OnClickListener() {
+            View header = addItem(detail.getName());
+            header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The header opens newslist with the detail's own section value as id, not the
@@ -90,16 +111,53 @@
                 }
             });
             // News rows go into the same container right after their header, so the list reads
-            // header, news, header, news.
+            // header, news, header, news. They are also collected so the header can fold them.
+            List<View> rows = new ArrayList<>();
             for (final NewsBean bean : detail.getTopicNews()) {
-                addItem(bean.getTitle()).setOnClickListener(new View.OnClickListener() {
+                View row = addItem(bean.getTitle());
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NewsRouter.getInstance().routeByType(NewListFragment.toGlobalNews(bean), SpecialDetailActivity.this);
                     }
                 });
+                rows.add(row);
+            }
+            // A header without news has nothing to fold, so a long press on it stays a plain click.
+            if (!rows.isEmpty()) {
+                bindCollapse(header, rows, detail);
             }
         }
+    }
+
+    /**
+     * Applies the remembered state to a block and lets a long press on its header toggle it.
+     */
+    private void bindCollapse(final View header, final List<View> rows, final SpecialDetailBean detail) {
+        final String key = String.valueOf(detail.getSection());
+        applyCollapsed(header, rows, detail.getName(), collapsed.contains(key));
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // remove returns true when the block was folded, which means it unfolds now.
+                boolean collapse = !collapsed.remove(key);
+                if (collapse) {
+                    collapsed.add(key);
+                }
+                applyCollapsed(header, rows, detail.getName(), collapse);
+                // Consumed, so that letting go does not open newslist as well.
+                return true;
+            }
+        });
+    }
+
+    private void applyCollapsed(View header, List<View> rows, String name, boolean collapse) {
+        for (View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        // The count is only shown here; the bean keeps the plain name for the newslist title.
+        String text = collapse ? name + " (" + rows.size() + ")" : name;
+        ((TextView) header.findViewById(R.id.title)).setText(text);
     }
 
     public void showEmpty(String msg) {
